On the room-rank banner, the text that goes with the score bar always gives raw amounts: the room's own score, or that score and the top score joined by a slash. Viewers have to do the division themselves to see how close the room is to first place. A screen that creates the banner pages should be able to ask for the score as a percentage of the top score, either instead of the amounts or following them. Screens that ask for nothing must keep exactly the text they have today.

The rank panel says the same thing twice, once as a bar and once as text, but the two do not speak the same language. The bar takes the top score as its max and the room's own score as its progress, so it shows a share. The text next to it is built from formatted amounts only. For a room that is not first, it is the own score, a slash and the top score. For the first room it is the own score alone.

That wording is fixed where the text is set, and the holder has no way to be told otherwise. It declares no constructor, so whoever creates it gets the amounts and nothing else. The need is therefore a choice made by the creator of the page, plus a single place that turns the choice into text.

I want the choice to be made at construction. The room activity creates these holders with a plain no-argument call inside its view holder creator, one holder per page, so the creation point is where a screen naturally says how its banners should read. A setter would also work, but it raises the question of what happens to a page that is already bound. A final field avoids that, since the wording cannot change between one bind and the next.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break that existing call. So I have to write the no-argument constructor out, and it picks the amounts. The call keeps compiling and the default wording stays what it is.

Another possible route is to let the entity carry the wording, as it already carries the scores. I rule that out, because it would mean a new field in data that probably comes from a server, for something that is purely a matter of presentation on one screen. A free-form formatter supplied by the caller is the other extreme. It would hand out raw scores and make every screen repeat the same rounding decisions, when only three wordings make sense here: amounts, percentage, or amounts with the percentage in brackets.

An enum nested in the holder fits those three. The amounts must pass through untouched in the default case, so I let the two call sites build the amount text just as they do now and hand it, with the two numbers, to one private method. That method returns the amounts as they are, replaces them with the percentage, or appends the percentage. I type the amounts as a CharSequence, because that is all the text view needs and it asks nothing more of the number formatter's return value.

Take a room with 12000 against a top score of 50000. Today the text is the formatted 12000, a slash and the formatted 50000. With the default that is still the result. With the percentage wording it becomes 24%, and with the combined wording it is the same amounts followed by a space and (24%). The bar is given the same max and progress in all three cases.

Rounding deserves some care, because this text is about who is first. With ordinary rounding, 49999 of 50000 would read 100% for a room that is still behind. Integer division rounds down and gives 99%, which is honest. The same division would give 0% for 120 of 50000, which suggests the room has no score at all. I show <1% there, so that 0% is kept for a room without a positive score, or for a top score that is itself not positive.

That last case matters because of the division. A top score of zero passes the emptiness check, as the string is not empty, and dividing by it would throw during a bind. Today nothing in the text divides, so this risk would be introduced by the percentage alone, and it has to be dealt with in the same method. Answering 0% before dividing also agrees with a bar whose max is zero, which has nothing to fill.

The opposite oddity is a room that is not ranked first but whose own score has already reached or passed the top score. The two values may come from slightly different moments, so I do not treat it as impossible. A progress bar does not go past its max, and the text should not read 104% next to a full bar, so anything at or above the top score reads 100%.

The first room fits the same method without a special case. Its bar uses its own score for both max and progress, so I pass its own score as the top score too, and any positive score reads 100%. With the combined wording a leader on 50000 gets the formatted 50000 followed by (100%). A leader with a score of zero reads 0%, which is odd to say aloud but matches the empty bar it gets.

Overflow is not a concern. Before the text is set, the same strings go through Integer.valueOf for the bar, so any score that reaches the text fits in an int, and multiplying it by one hundred as a long is safe. The same ordering means a string that is not a number still fails in the bar's parsing, exactly where it fails now. The text view's visibility for status 3 is decided before the text is built, and I leave that alone.

Two comments need attention. The one above the non-first bar says the text shows both values joined by a slash, which will hold only for some wordings, so the wording belongs in the new method's description instead. It also says 12000 of 50000 fills a fifth, when it is a little under a quarter, and since the example now sits beside a percentage I want it right. The description at the top of the class should mention the choice too.

A test should pin the default first: a holder made without arguments gives the slash-joined amounts for a non-first room and the single amount for the first one. Then it should cover 24% for 12000 of 50000, 99% for 49999, <1% for 120, 0% for a top score of zero and 100% for an own score above the top, with the combined wording checked on at least one of them. What still has to be checked by eye is width: the combined text is longer than today's, and whether the panel's layout has room for it is something to confirm before a screen asks for it.

@@ -3,7 +3,8 @@
  * child views in fields, and UpdateUI then fills them from an ActivityEntity, so createView must
  * run first. A banner with custom style type 1 shows a room-rank panel with name, rank text and a
  * score progress bar, colored by the rank config through setConfigColor. Any other banner shows
- * only the background image.
+ * only the background image. The score text gives amounts by default; a ScoreTextStyle passed to the
+ * constructor makes it give the room's percentage of the top score instead, or both.
  */
 package com.dornera.app.widget;
 
@@ -33,12 +34,46 @@
 import x.lib.utils.XNumUtils;
 
 public class LiveImageHolderView implements Holder<ActivityEntity> {
+    /**
+     * How the score text that goes with the progress bar is worded.
+     */
+    public enum ScoreTextStyle {
+        /**
+         * The room's score and the top score joined by a slash, or the score alone for rank 1.
+         */
+        AMOUNT,
+        /**
+         * The room's score as a whole percentage of the top score.
+         */
+        PERCENT,
+        /**
+         * The same text as AMOUNT, followed by the percentage in brackets.
+         */
+        AMOUNT_WITH_PERCENT
+    }
+
     public ImageView mIvActivityBg;
     private View mView;
 
     private TextView mTvRankNum, mTvRoomName, mTvProgress, mTvRankTips;
     private ProgressBar mProgressBar;
     private View mLinearLayout;
+
+    private final ScoreTextStyle mScoreTextStyle;
+
+    /**
+     * Creates a holder whose score text gives the amounts.
+     */
+    public LiveImageHolderView() {
+        this(ScoreTextStyle.AMOUNT);
+    }
+
+    /**
+     * Creates a holder whose score text is worded in the given style on every bind.
+     */
+    public LiveImageHolderView(ScoreTextStyle scoreTextStyle) {
+        mScoreTextStyle = scoreTextStyle;
+    }
 
 
     @Override
@@ -108,7 +143,10 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setMax(Integer.valueOf(roomRankDetail.getMyselfScore()));
                     mProgressBar.setProgress(Integer.valueOf(roomRankDetail.getMyselfScore()));
-                    mTvProgress.setText(XNumUtils.getTenThousandUnitsFormat(Long.valueOf(roomRankDetail.getMyselfScore())));
+                    // The room's own score stands in for the top score, just as it does for the bar.
+                    long myselfScore = Long.valueOf(roomRankDetail.getMyselfScore());
+                    mTvProgress.setText(formatScoreText(
+                            XNumUtils.getTenThousandUnitsFormat(myselfScore), myselfScore, myselfScore));
                 }
             } else {
                 // Without a top score, the bar and the tips are hidden and the progress text keeps
@@ -119,12 +157,16 @@
 
                     if (!TextUtils.isEmpty(roomRankDetail.getMyselfScore())) {
                         // The bar measures the user's score against the top score; for example
-                        // 12000 of 50000 fills a fifth, and the text shows both formatted values
-                        // joined by a slash.
+                        // 12000 of 50000 fills a little under a quarter. The text gives the same
+                        // two scores in the holder's style.
                         mProgressBar.setMax(Integer.valueOf(roomRankDetail.getTopScore()));
                         mProgressBar.setProgress(Integer.valueOf(roomRankDetail.getMyselfScore()));
-                        mTvProgress.setText(XNumUtils.getTenThousandUnitsFormat(Long.valueOf(roomRankDetail.getMyselfScore())) + "/"
-                                + XNumUtils.getTenThousandUnitsFormat(Long.valueOf(roomRankDetail.getTopScore())));
+                        long myselfScore = Long.valueOf(roomRankDetail.getMyselfScore());
+                        long topScore = Long.valueOf(roomRankDetail.getTopScore());
+                        mTvProgress.setText(formatScoreText(
+                                XNumUtils.getTenThousandUnitsFormat(myselfScore) + "/"
+                                        + XNumUtils.getTenThousandUnitsFormat(topScore),
+                                myselfScore, topScore));
                     }
 
                 } else {
@@ -139,6 +181,39 @@
             mIvActivityBg.setVisibility(View.VISIBLE);
             ImageLoader.loadAutoWithOptions(banner.getActivityIcon(), mIvActivityBg, ImageLoader.centerCropOptions());
         }
+    }
+
+    /**
+     * Words the score in the style this holder was created with. The amounts come in already
+     * formatted, and the AMOUNT style returns them untouched.
+     */
+    private CharSequence formatScoreText(CharSequence amounts, long myselfScore, long topScore) {
+        if (mScoreTextStyle == ScoreTextStyle.PERCENT) {
+            return formatPercent(myselfScore, topScore);
+        }
+        if (mScoreTextStyle == ScoreTextStyle.AMOUNT_WITH_PERCENT) {
+            return amounts + " (" + formatPercent(myselfScore, topScore) + ")";
+        }
+        return amounts;
+    }
+
+    /**
+     * Formats the score as a whole percentage of the top score, for example 24% for 12000 of
+     * 50000.
+     */
+    private static String formatPercent(long myselfScore, long topScore) {
+        // A top score of zero has no share to work out, and the bar is empty then too.
+        if (myselfScore <= 0 || topScore <= 0) {
+            return "0%";
+        }
+        // A score past the top one cannot fill the bar any further, so the text stops there too.
+        if (myselfScore >= topScore) {
+            return "100%";
+        }
+        // Rounding down keeps a room that is still behind from reading 100%; a share that would
+        // round down to nothing is told apart from having no score.
+        long percent = myselfScore * 100 / topScore;
+        return percent == 0 ? "<1%" : percent + "%";
     }
 
     /**
